Editing a cellphone number in the registration and forgot-password fields is awkward. Whenever the text is reformatted, the caret jumps to the end, so correcting a digit in the middle sends the next keystroke to the wrong place. A number pasted with its country code, such as +886 912 345 678, is grouped as 8869-123-45678, which is no usable cellphone number.

The caret of a focused field should stay with the digit it follows, and numbers with the 886 code should appear as 0912-345-678. A field that limits its length must not fail when the caret is placed. Ordinary numbers should keep their present grouping.

formatCellphone strips every non-digit from the field, puts a hyphen before the digits at index 4 and index 7, and writes the result back if it differs from the current text. After setText it always calls setSelection(formatted.length). That is right while somebody types or deletes at the end, and wrong for editing in the middle. The registration and forgot-password fragments both use this function, so both fields share the behaviour.

The caret problem has a simple cause: the function never reads the caret before it replaces the text. Suppose the field holds 0912-345-67 and the user inserts a missing 9 right behind the first hyphen. The text is then 0912-9345-67 with the caret at 6. The present code writes 0912-934-567 and puts the caret at 12, so the next digit or backspace acts on the end of the number. The new code counts five digits before the caret and places it behind the fifth digit, which is offset 6 again.

Counting digits is the right measure, because digits are the only characters that survive formatting, while hyphens come and go. Carrying over the raw offset would be simpler, but it would be one or two places off whenever a hyphen appears or disappears before the caret. The digit count translates back easily: the offset is the count plus one for each hyphen position that is smaller than the count. Four digits give offset 4, five give 6 and ten give 12.

That rule also settles what happens when a hyphen itself is deleted. With 0912-345 and the caret at 5, a backspace leaves 0912345 with the caret at 4. Formatting restores the hyphen, and today the caret lands at 8. Under the new rule it stays at 4, before the restored hyphen, so the next backspace removes the 2. If I placed the caret behind the hyphen instead, backspace would delete the same hyphen forever.

The country code is the second gap. For +886 912 345 678 the stripped digits are 886912345678, and the present grouping turns them into 8869-123-45678. The documented target shape, 0912-345-678, is a national number starting with 09, so digits that begin with 886 and continue with 9 can only be the international form. I replace the code with the single 0 it stands for, which gives 0912-345-678 with the caret at 12 when it was at the end of the pasted text.

People also write the code in front of the complete national number, so an optional 0 between 886 and 9 belongs to the prefix. I require the following 9 before converting anything. This means 886 alone, or 8860, stays as typed until the next digit makes the meaning clear, and digits that do not fit the pattern are grouped exactly as they are now. I do not treat other country codes or dialling prefixes, because nothing here says what their national form should be.

The caret needs one more rule when the prefix shrinks. Digits behind the prefix keep their count relative to it, plus one for the new 0, and a caret inside the prefix goes behind that 0. If somebody types 886 in front of 0912-345-678, the digits become 8860912345678 at the third keystroke, with three digits before the caret. The prefix is 8860, four digits long, so the result is 0912-345-678 with the caret at 1. Without the lower bound of zero, the subtraction would put the caret in front of the 0 instead.

The caret should only be kept if it is the user's. When code fills a field with setText, the selection usually sits at the start or is missing, and neither says anything about where the user is working. So I read selectionEnd only when the field has focus, and treat a field without focus, or a negative selection, as having the caret at the end. This matches where the present code puts it in that situation.

There is a further weakness in setSelection(formatted.length). An input filter on the field may shorten the text that setText receives, and then formatted.length lies beyond the actual text and setSelection throws. With a limit of 12 characters, the eleven digits 09123456789 fit, but their formatted text has 13 characters. Bounding the offset by editText.length() removes this risk. A filter can also cut a long international number before this function sees it, so the length limits in the two layouts still have to be checked.

I keep setText and the comparison that guards it. The function is probably called from a text watcher, in which case setText calls it again, and that inner call must find nothing to do. It does: an already formatted number formats to itself, and a converted number starts with 0, so it cannot match the prefix a second time. I also leave extra digits at the end of the last group, since rejecting a number that is too long is a matter of validation and not of formatting.

The calculation moves into private functions that take the typed string and a caret offset and return both results in a small CellphoneText class. formatCellphone then only reads from the field and writes to it, and its signature stays the same for both fragments. The hyphen positions live in one array, so the grouping and the caret offset cannot drift apart. The digit pattern is likewise shared between stripping the text and counting the digits before the caret.

Tests should drive formatCellphone on a focused EditText and pin down the text together with the caret. The useful cases are the insertion in the middle, the deleted hyphen, the pasted +886 912 345 678, 886 typed in front of a full number, and plain typing across the fourth and fifth digits. Two more belong beside them: an unfocused field, whose caret ends up at the end, and a field limited to 12 characters that receives eleven digits without an exception.

@@ -17,21 +17,32 @@
 
 /** The app's UI helpers: toasts, price and cellphone text, option groups, outside screens. */
 object AppUi {
+    private val NON_DIGITS = Regex("\\D+")
+
+    /** The country code in front of a cellphone number, with the national 0 if that was typed as well. */
+    private val COUNTRY_PREFIX = Regex("^8860?(?=9)")
+
+    /** The digit counts of a cellphone number after which a hyphen stands. */
+    private val HYPHEN_AFTER = intArrayOf(4, 7)
+
     /** A price in units of 10,000 NTD as shown on the map, e.g. 1234萬. */
     @JvmStatic
     fun priceText(price: Int): String = "${price}萬"
 
-    /** Formats a cellphone number as typed into 0912-345-678; readers strip the non-digits. */
+    /**
+     * Formats a cellphone number as typed into 0912-345-678; readers strip the non-digits. A number
+     * with the country code 886 gets its national form. The caret of a focused field stays behind the
+     * digit it follows; without focus it goes to the end.
+     */
     @JvmStatic
     fun formatCellphone(editText: EditText) {
-        val digits = editText.text.toString().replace(Regex("\\D+"), "")
-        val formatted = digits.chunked(1).foldIndexed(StringBuilder()) { index, text, digit ->
-            if (index == 4 || index == 7) text.append('-')
-            text.append(digit)
-        }.toString()
-        if (formatted != editText.text.toString()) {
-            editText.setText(formatted)
-            editText.setSelection(formatted.length)
+        val typed = editText.text.toString()
+        val caret = if (editText.hasFocus()) editText.selectionEnd else -1
+        val formatted = cellphoneText(typed, if (caret < 0) typed.length else caret)
+        if (formatted.text != typed) {
+            editText.setText(formatted.text)
+            // An input filter of the field may have shortened the text.
+            editText.setSelection(formatted.caret.coerceAtMost(editText.length()))
         }
     }
 
@@ -57,6 +68,33 @@
         val parent = group.parent as? View ?: return emptyList()
         return group.referencedIds.map { parent.findViewById<View?>(it) }.filterNotNull()
     }
+
+    /** The formatted number for the typed text, and where the caret of the typed text belongs in it. */
+    private fun cellphoneText(typed: String, caret: Int): CellphoneText {
+        val typedDigits = typed.replace(NON_DIGITS, "")
+        val digitsBeforeCaret = typed.take(caret).replace(NON_DIGITS, "").length
+        val prefixLength = COUNTRY_PREFIX.find(typedDigits)?.value?.length ?: 0
+        if (prefixLength == 0) {
+            return CellphoneText(hyphenate(typedDigits), offsetBehind(digitsBeforeCaret))
+        }
+        // The national 0 replaces the whole prefix, so a caret inside the prefix goes behind that 0.
+        val nationalDigits = "0" + typedDigits.drop(prefixLength)
+        val nationalBeforeCaret = 1 + (digitsBeforeCaret - prefixLength).coerceAtLeast(0)
+        return CellphoneText(hyphenate(nationalDigits), offsetBehind(nationalBeforeCaret))
+    }
+
+    /** Groups the digits as in 0912-345-678; a hyphen appears only once a digit follows it. */
+    private fun hyphenate(digits: String): String {
+        val text = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in HYPHEN_AFTER) text.append('-')
+            text.append(digit)
+        }
+        return text.toString()
+    }
+
+    /** The offset in the hyphenated text right behind the given number of digits. */
+    private fun offsetBehind(digitCount: Int): Int = digitCount + HYPHEN_AFTER.count { it < digitCount }
 
     /** A success toast with the default text. */
     @JvmStatic
@@ -105,4 +143,7 @@
         context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
     }
+
+    /** A formatted cellphone number and the caret offset in it. */
+    private class CellphoneText(val text: String, val caret: Int)
 }
